Portrait images for in-app notifications are always mapped to a URL that asks for WebP but says nothing about size, so an app showing one in a small dialog still has to download it at its uploaded dimensions. Let callers of the notification mapping, and of the feature announcement mapping used on its own, optionally state a width in pixels for portrait images, and have the resulting file URLs request that width. Callers that state no width must keep getting exactly the URLs they get today, and existing calls must compile unchanged.

The image URL is built in getPortraitImage, which calls urlForImageWith with two fixed options: ImageOption.https() and ImageOption.formatOf(ImageOption.Format.webp). The format is therefore optimised for delivery, but nothing limits the dimensions. A portrait uploaded at 3000 pixels wide is requested at 3000 pixels wide, even if the screen shows it in a much narrower dialog. Neither getInAppNotificationResponse nor getFeatureAnnouncementResponse has a parameter through which a caller could ask for anything else.

The URL is the right place to solve this, because the Contentful client already has ImageOption.widthOf, which belongs to the same family as the two options in use. The alternative is to let each consumer append a query parameter to fileUrl. That would spread knowledge of Contentful's URL format outside the mapper, and each consumer would also have to handle the empty string that fileUrl holds when no URL is available. Putting the width in the constructor is possible too, but the mapper is created through an @Inject constructor without arguments and is constructed as InAppNotificationMapper() in tests. The suitable width also depends on the screen being served, so it belongs to the call and not to the instance.

I will add a nullable portraitImageWidth to both public methods with null as its default, and pass it down through getImageAsset to getPortraitImage. The two private methods get no default, so the compiler catches any call to them that forgets to pass the width on. In getPortraitImage, listOfNotNull suits the case well: the third element is null when no width is given, it drops out, and the same two options remain in the same order. I prefer this to two separate urlForImageWith calls in an if, because those would repeat the https and WebP options and could drift apart.

Take a portrait asset and a call without a width. Today the options are https and WebP, so the URL carries fm=webp as its image parameter. With the new code the list still has exactly those two options, so the URL is the same. If the caller passes 750, the list has a third option, and the URL should carry w=750 in addition to fm=webp. I set no height, because a width alone should let the image service keep the aspect ratio, and a portrait should not be cropped or distorted here.

Compatibility needs some care because both methods are public. ContentfulServices calls getInAppNotificationResponse(appUpgrade, localeCode) from Kotlin, and the default value keeps that call valid. A Kotlin default alone does not help Java callers, and the project contains both languages, so I will also put @JvmOverloads on the two methods. That keeps the shorter signatures available on the JVM at almost no cost.

The other edge cases mostly follow from the existing null handling. A feature without an imageAsset, or an image entry without a portraitImage, still maps to null, and the width is simply not used. If urlForImageWith returns null, fileUrl is still an empty string. I leave range checks to ImageOption.widthOf, which probably rejects zero and negative values with an exception. That still has to be checked, as does what the image service does with a width larger than the uploaded image. The comment at the top describes how entries pass from method to method, so it should mention that the width travels the same way.

A test should map one notification twice, once without a width and once with 750. The first fileUrl should equal the URL built from the https and WebP options alone, and the second should differ only by the width parameter. It should use at least two features with images, so that it shows the width reaching every feature. A direct call to getFeatureAnnouncementResponse with a width deserves its own case, and so does a feature without an image, where a given width must still yield a null imageAsset.

@@ -2,7 +2,8 @@
  * Turns Contentful delivery entries into plain model objects. getInAppNotificationResponse reads
  * the top entry's feature links and passes each one to getFeatureAnnouncementResponse. That method
  * passes an optional linked image entry to getImageAsset, which passes that entry's optional asset
- * to getPortraitImage. The class holds no state, so calls need no set order and can be repeated.
+ * to getPortraitImage. An optional portrait image width is passed down the same way and ends up in
+ * the image URL. The class holds no state, so calls need no set order and can be repeated.
  */
 package com.valletra.contentful.inappnotification.data.mapper
 
@@ -18,45 +19,62 @@
 class InAppNotificationMapper @Inject constructor() {
 
     // Map ImageAsset entry (with identifier, name and portrait image)
-    private fun getImageAsset(result: CDAEntry): ImageAsset {
+    private fun getImageAsset(result: CDAEntry, portraitImageWidth: Int?): ImageAsset {
         // Each `as String?` cast turns an absent field into null, but a field holding a non-string
         // value throws ClassCastException.
         return ImageAsset(
             identifier = result.getField("identifier") as String?,
             name = result.getField("name") as String?,
-            portraitImage = result.getField<CDAAsset?>("portraitImage")?.let { getPortraitImage(it) }
+            portraitImage = result.getField<CDAAsset?>("portraitImage")?.let {
+                getPortraitImage(it, portraitImageWidth)
+            }
         )
     }
 
-    // Map PortraitImage asset
-    private fun getPortraitImage(result: CDAAsset): PortraitImage {
+    // Map PortraitImage asset (the URL requests the given width in pixels, or no width when null)
+    private fun getPortraitImage(result: CDAAsset, portraitImageWidth: Int?): PortraitImage {
+        val imageOptions = listOfNotNull(
+            ImageOption.https(),
+            ImageOption.formatOf(ImageOption.Format.webp),
+            portraitImageWidth?.let { ImageOption.widthOf(it) }
+        )
         return PortraitImage(
             title = result.title() as String?,
-            fileUrl = result.urlForImageWith(
-                ImageOption.https(),
-                ImageOption.formatOf(ImageOption.Format.webp)
-            ) ?: ""
+            fileUrl = result.urlForImageWith(*imageOptions.toTypedArray()) ?: ""
         )
     }
 
     // Map FeatureAnnouncement entry (with feature identifier, title,description, image asset, primary/secondary CTA)
-    fun getFeatureAnnouncementResponse(result: CDAEntry): FeatureAnnouncementData {
+    // portraitImageWidth is in pixels; null leaves the width out of the image URL
+    @JvmOverloads
+    fun getFeatureAnnouncementResponse(
+        result: CDAEntry,
+        portraitImageWidth: Int? = null
+    ): FeatureAnnouncementData {
         return FeatureAnnouncementData(
             identifier = result.getField("identifier") as String?,
             title = result.getField("title") as String?,
             description = result.getField("description") as String?,
-            imageAsset = result.getField<CDAEntry?>("imageAsset")?.let { getImageAsset(it) },
+            imageAsset = result.getField<CDAEntry?>("imageAsset")?.let {
+                getImageAsset(it, portraitImageWidth)
+            },
             primaryCTA = result.getField("primaryCTA") as String?,
             secondaryCTA = result.getField("secondaryCTA") as String?
         )
     }
 
     // Map InAppNotification entry (with features, minAppAndroidVersion, countryIdentifier)
-    fun getInAppNotificationResponse(result: CDAEntry, localeCode: String): InAppNotificationData {
+    // portraitImageWidth is in pixels and applies to the portrait image of every feature
+    @JvmOverloads
+    fun getInAppNotificationResponse(
+        result: CDAEntry,
+        localeCode: String,
+        portraitImageWidth: Int? = null
+    ): InAppNotificationData {
         return InAppNotificationData(
             features = (result.localize(localeCode).getField<List<CDAEntry>>("features") ?: emptyList())
                 .map {
-                    getFeatureAnnouncementResponse(it)
+                    getFeatureAnnouncementResponse(it, portraitImageWidth)
                 },
             minAppAndroidVersion = result.getField("minAppAndroidVersion"),
             countryIdentifier = result.getField("countryIdentifier")
